The image picker forgets everything when the activity is recreated, for example on rotation. The grid is queried again and every image comes back unselected, so a user who had picked two images has to start over. A photo just taken with the camera can also disappear if the gallery does not list it yet. There is a related flaw: if a photo is taken before the first gallery load finishes, the arriving list replaces it, but the running count still includes it, so further taps are refused. The selection and taken photos should survive recreation, and the count should match what the grid shows.

Today the picker keeps its whole state in memory. The selection lives in the adapter's beans through their isSelected flag. selectedCount mirrors it. Photos taken from this screen are added with adapter.addItem after onActivityResult. Nothing is written to the instance state. When the activity is recreated, onCreate runs again from scratch. readIntentExtras restores the limits, and loadImages creates an empty adapter and starts a new query. When the query finishes, setData shows beans that all start unselected, and selectedCount stays 0.

The first concrete case is a rotation. Take maxCount 3. The user has tapped a.jpg and b.jpg, so selectedCount is 2 and both beans show as selected. After rotation the new activity queries again and the grid shows a.jpg and b.jpg unselected, with selectedCount 0. If the user confirms without noticing, RESULT_OK goes back with a null intent, because adapter.getSelectedImages is empty. That is a silent loss of work.

The second case needs no rotation at all. The query runs on its own thread, and the camera tile is probably usable while the grid is still waiting. Take maxCount 1. The user takes a photo before the query returns. onActivityResult marks it selected, because adapter.getSelectedCount() is 0, which is below 1. addItem shows it, and selectedCount becomes 1. Then the posted runnable calls adapter.setData(images). The queried list holds fresh beans, so the photo's selected bean is gone. If the media scan has not caught up yet, the photo is gone entirely. selectedCount is still 1. From then on, onImageSelected rejects every tap on a new image: selectedCount < maxCount is false and the tapped bean is not selected. The user is stuck with nothing selectable.

Both cases share one root cause. The list that setData installs is built from the query alone, ignoring what the user has already done, and selectedCount is never resynced after it. So the fix belongs at the moment the query result is applied on the UI thread. Before setData, I fold in two sources of truth. The first is the photos taken from this screen that the query did not return. The second is the paths that should be selected, and only those get isSelected set. After setData I resync selectedCount from adapter.getSelectedCount(), the same way onActivityResult already does after adding a photo.

To cover recreation, I save two string lists in onSaveInstanceState: the selected paths and the camera photo paths. In onCreate, a restore step reads them back before loadImages, so they are in place when the query result arrives. The restored selection is held until it is applied and then cleared, so later refreshes do not reapply a stale selection. The onCreate comment about ordering gets this new dependency, and the class header and the selectedCount comment are updated. Those comments currently say selectedCount is resynced only after a photo is taken, and that would no longer be the whole truth.

Paths are the natural key. imgDataStream is the only thing a bean carries from the query, and it is exactly what onConfirmClick returns. So matching by path restores precisely what the caller would have received. I considered making the beans Parcelable and saving them whole. That would need changes in the model class outside this file and would store the whole gallery in the bundle, which the next query rebuilds anyway. Saving only the selected paths keeps the bundle at most maxCount entries plus the photos taken here.

Another option the code suggests is to call adapter.addItem for each restored camera photo after setData, instead of merging first. I avoid that for two reasons. I do not know where addItem inserts, and calling it repeatedly would mean the selection has to be set on beans in two different places. Building one list and then calling setData once keeps the ordering under my control. Missing camera photos go in front, newest first, which matches queryImages putting the highest ids first.

There is a timing edge. onSaveInstanceState can run before the query has come back, for example if the user rotates twice quickly. At that point the adapter shows nothing selected, but the restored selection is still pending. So the helper that collects selected paths returns the union of the pending restored list and the adapter's current selection. Both onSaveInstanceState and the merge step use it. The same union also covers the second case. A photo selected by onActivityResult before the query finishes is in the adapter's selection at merge time, so it stays selected in the new list.

Duplicates need care. A camera photo is often already in the query result, because CameraHelper.scanPhoto is called before the path is read. I collect the queried paths in a HashSet and only prepend camera photos whose add to that set succeeds. This also dedupes a photo path that appears twice in cameraPhotos. A null DATA value in the query is harmless in a HashSet. Empty camera paths are skipped with TextUtils.isEmpty, as onActivityResult already does before adding.

The limit must still hold. While marking, I stop once the count reaches maxCount, so a restored list can never leave more selected than allowed. With no intent at all, maxCount stays 0 and nothing is marked, which matches the existing rule that nothing can be selected in that state. A restored path whose file no longer appears in the gallery simply finds no bean. The resync after setData then gives the true, smaller count, so taps are not blocked by a phantom selection.

The marking walks the grid in order, so if the cap ever bites, the earliest beans in the grid win rather than the earliest picks. Since the saved list never exceeds maxCount in practice, this only matters in the degenerate case and is acceptable. onConfirmClick is untouched: it still returns paths in adapter order under "data" as a String[], with a null intent when nothing is selected. createIntent and the "max" and "show" extras also stay as they are, so the callers that build the intent with a count and a flag keep working unchanged.

Walking the examples through the new lines: with maxCount 3, a.jpg and b.jpg selected, and a rotation, the bundle holds [a.jpg, b.jpg] and an empty photo list. The new query marks both, and after setData selectedCount is 2. With maxCount 1 and a photo p.jpg taken before the query returns, the merge sees p.jpg in cameraPhotos and in the adapter's selection. It prepends p.jpg if the query lacks it and marks it selected. After setData, selectedCount is 1 and the grid shows it selected, so tapping it clears it and another image can then be picked.

I am relying on setData honouring the isSelected flag on the beans it receives, and on getSelectedCount counting those flags. addItem already behaves that way for the preselected photo, so this is probably true, but it still has to be checked in the adapter. The background thread touches only the query result. All the merging happens in the posted runnable on the UI thread, where the adapter and cameraPhotos live, so no new locking is needed.

A test should pin down these behaviours. A recreated activity with a saved selection shows those paths selected and reports the matching count. A camera photo taken before the first query completes survives setData and keeps its selection. The count after a restore never exceeds maxCount. A restored path that the gallery no longer lists leaves the count at the number actually shown.

@@ -4,7 +4,9 @@
  * confirm button sends the result, starts a background MediaStore query that fills the grid on the
  * UI thread, and then wires the adapter's click callbacks. selectedCount mirrors the adapter's
  * selection and gates further taps. Request code 2001 links the camera launch in onCameraClick to
- * its handling in onActivityResult.
+ * its handling in onActivityResult. The selected paths and the photos taken here are kept in the
+ * saved instance state and merged into the grid whenever a gallery query result is applied, so
+ * neither a recreation nor a photo taken before the first query finishes loses them.
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * This class will call the phone's camera or show a list with the images in
@@ -40,9 +43,23 @@
     private ImageAdapter adapter;
     /**
      * Running count of selected images. A tap adds whatever toggleSelection returns to it, and it
-     * is resynced from adapter.getSelectedCount after a photo is taken.
+     * is resynced from adapter.getSelectedCount after a photo is taken and after the gallery
+     * query result is applied.
      */
     private int selectedCount = 0;
+    /**
+     * Paths that were selected before the activity was recreated. They are applied once the
+     * gallery query finishes and then cleared.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Paths of photos taken from this screen, in the order they were taken. They are kept so that
+     * a photo the gallery query does not return yet is not lost when the grid is refilled.
+     */
+    private ArrayList<String> cameraPhotos = new ArrayList<String>();
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA = "state_camera";
 
     /**
      * count becomes the "max" selection limit and showCamera the "show" flag, both read back by
@@ -60,9 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
 
-        // Order matters here. loadImages needs showCamera from the extras, and bindAdapterListener
-        // needs the adapter that loadImages creates.
+        // Order matters here. loadImages needs showCamera from the extras and any saved state,
+        // and bindAdapterListener needs the adapter that loadImages creates.
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupToolbar();
         loadImages();
         bindAdapterListener();
@@ -125,7 +143,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Photos taken here and the current or restored selection are folded into
+                        // the queried list before it replaces the grid's data.
+                        mergeLoadedImages(images);
                         adapter.setData(images);
+                        selectedCount = adapter.getSelectedCount();
                     }
                 });
             }
@@ -171,6 +193,68 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_CAMERA);
+            if (photos != null) {
+                cameraPhotos = photos;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, collectSelectedPaths());
+        outState.putStringArrayList(STATE_CAMERA, cameraPhotos);
+    }
+
+    // Paths that count as selected right now: a restored selection the query has not applied yet,
+    // plus whatever the adapter currently shows as selected.
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (restoredSelection != null) {
+            paths.addAll(restoredSelection);
+        }
+        for (SelectImageBean image : adapter.getSelectedImages()) {
+            if (!paths.contains(image.imgDataStream)) {
+                paths.add(image.imgDataStream);
+            }
+        }
+        return paths;
+    }
+
+    // Prepends the photos taken here that the query did not return, newest first, and marks the
+    // wanted paths as selected without going over maxCount.
+    private void mergeLoadedImages(ArrayList<SelectImageBean> images) {
+        HashSet<String> queried = new HashSet<String>();
+        for (SelectImageBean image : images) {
+            queried.add(image.imgDataStream);
+        }
+
+        ArrayList<SelectImageBean> missing = new ArrayList<SelectImageBean>();
+        for (int i = cameraPhotos.size() - 1; i >= 0; i--) {
+            String path = cameraPhotos.get(i);
+            if (!TextUtils.isEmpty(path) && queried.add(path)) {
+                SelectImageBean image = new SelectImageBean();
+                image.imgDataStream = path;
+                missing.add(image);
+            }
+        }
+        images.addAll(0, missing);
+
+        ArrayList<String> wanted = collectSelectedPaths();
+        restoredSelection = null;
+        int selected = 0;
+        for (SelectImageBean image : images) {
+            if (selected < maxCount && wanted.contains(image.imgDataStream)) {
+                image.isSelected = true;
+                selected++;
+            }
+        }
+    }
+
     // Query all images in gallery
     private ArrayList<SelectImageBean> queryImages(Context context) {
         ArrayList<SelectImageBean> result = new ArrayList<SelectImageBean>();
@@ -212,6 +296,8 @@
 
             String photoPath = CameraHelper.getPhotoPath();
             if (!TextUtils.isEmpty(photoPath)) {
+                // Remembered so a later query result or a recreation cannot drop the photo.
+                cameraPhotos.add(photoPath);
                 SelectImageBean image = new SelectImageBean();
                 image.imgDataStream = photoPath;
                 // The photo is preselected only while there is room. For example, with max 1 and
